Team accepts input it cannot sensibly handle, and the failure shows up later somewhere else. A round number other than 1 or 2 is passed straight on to each member's round lookups. A null team name from the constructor goes into the result list and print-outs as-is. Null ski start times make the later `isEmpty()` checks fail.

Team should reject an invalid round at once with an `IllegalArgumentException` that names the bad value. This now applies to an empty team too, which today quietly gives 0. A missing name or start time should read as an empty string.

Team is small. It holds a number, a name and the list of members, and adds up round points from the members' own data. Its inputs still go through unchecked, so a mistake in a caller or in the data surfaces far from its cause. I want Team to settle these cases at the point where the value enters.

The main case is the round number. getTeamKierrosPisteet_intx10 takes any int. It loops over jasenet and passes kierros unchanged to h.OtaMetrit, h.OtaOnkoHylattyMaessa and h.OtaKierrosPisteet. What those methods do with a 0 or a 3 depends on the jumper class. Probably it is an out-of-range array index, or a silent 0 that looks like a real score. The javadoc above the method already says "(1 tai 2)", so the contract exists but nothing enforces it. I add a private static tarkistaKierros and call it first in the method. It throws IllegalArgumentException with the text "Virheellinen kierros: " plus the value and " (sallitut 1 ja 2)". Every other round method calls this one, either directly or through another round method. So one check covers getTeamYhteisPisteet_intx10, the round-specific shortcuts and the string forms.

Here is an example. For an empty team, getTeamKierrosPisteet_intx10(3) today returns 0, because the loop never runs. For a team with members, the result depends on what the jumper methods do with round 3. With the check, both cases throw at once with the message naming 3. The empty-team case is the one behaviour change a caller could notice, and it belongs in the task text. The callers I know of pass only 1 or 2, either as literals or chosen by kierros == 1. They keep getting exactly what they get today.

I considered returning 0 for an unknown round instead of throwing. That would hide a programming error behind a plausible number, and a team total of 0 is a valid value here. Throwing is the honest choice. I also considered clamping to 1 or 2, but that would invent data.

The second case is the name. The constructor stores iNimi as given, so new Team(4, null) leaves teamNimi null. In TeamMain the name goes straight into the result row padding, via tasaa(team.getTeamNimi(), 25), and into the print tables. Those probably fail or print "null" for a null value. I normalise in the constructor with tyhjaJosNull. getTeamNimi also goes through the same helper, because the field is filled by XML binding as well, not only by the constructor. The default constructor already passes "", so nothing changes for JAXB or for stored files. The field and its @XmlElement name stay as they are, so the saved format does not move.

The third case is the ski start times. The fields start as "", but setHiihtoLahtoaika copies whatever it receives. TeamMain calls team.getHiihtoLahtoaika().isEmpty() to decide whether a team has a start time, so a null argument would make that call fail with a NullPointerException. With the setter normalising through tyhjaJosNull, setHiihtoLahtoaika(null, null) leaves both fields "". The later check then reads it as "no start time", just as setHiihtoLahtoaika("", "") does today. Non-null values are stored unchanged.

I leave getJasen alone. For a place outside 1..size it already returns null, and TeamMain relies on exactly that null to find free places. Throwing there would break the caller. getJasenet also stays the live list, as its comment promises.

Comments need to follow the code. The class javadoc gains a paragraph saying a round is always 1 or 2 and anything else raises IllegalArgumentException. The same paragraph says a missing name or start time is treated as an empty string. The method javadoc on getTeamKierrosPisteet_intx10 mentions the exception. getTeamNimi and setHiihtoLahtoaika get short comments that state the empty-string rule, so the behaviour is not a surprise.

A test should check several things. getTeamKierrosPisteet_intx10(0) and (3) throw IllegalArgumentException, including on an empty team. getTeamKierrosPisteet_str(3) throws as well. Rounds 1 and 2 still give the existing sums, for example 2280 for the second round in the existing team test. new Team(1, null).getTeamNimi() returns "". After setHiihtoLahtoaika(null, null) both getters return "".

@@ -16,6 +16,10 @@
  * <p>
  * Joukkueen kierrospisteet (×10) ovat jäsenten kierrospisteiden summa; mukaan lasketaan vain
  * hypyt, joita ei ole poistettu eikä hylätty, joten hylätyn jäsenen pisteet jäävät pois.
+ * <p>
+ * Kierros on aina 1 tai 2; muu kierrosnumero on ohjelmointivirhe ja aiheuttaa
+ * IllegalArgumentExceptionin, myös tyhjälle joukkueelle. Puuttuva nimi tai hiihtoaika (null)
+ * käsitellään tyhjänä merkkijonona, jotta listat ja tulosteet eivät kaadu.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class Team {
@@ -41,7 +45,7 @@
 
     public Team(int iNro, String iNimi) {
         nro = iNro;
-        teamNimi = iNimi;
+        teamNimi = tyhjaJosNull(iNimi);
         jasenet = new ArrayList<Hyppaaja>();
     }
 
@@ -49,7 +53,8 @@
     public String getNro_str() { return Integer.toString(nro); }
     public void setNro(int iNro) { nro = iNro; }
 
-    public String getTeamNimi() { return teamNimi; }
+    /** Joukkueen nimi; puuttuva nimi palautetaan tyhjänä merkkijonona. */
+    public String getTeamNimi() { return tyhjaJosNull(teamNimi); }
 
     /** Jäsenet lisäysjärjestyksessä; lista on joukkueen oma, muutokset näkyvät joukkueessa. */
     public ArrayList<Hyppaaja> getJasenet() { return jasenet; }
@@ -64,8 +69,13 @@
         return null;
     }
 
-    /** Kierroksen (1 tai 2) pisteet ×10: hyväksytyt hypyt yhteen. */
+    /**
+     * Kierroksen (1 tai 2) pisteet ×10: hyväksytyt hypyt yhteen.
+     *
+     * @throws IllegalArgumentException jos kierros ei ole 1 tai 2
+     */
     public int getTeamKierrosPisteet_intx10(int kierros) {
+        tarkistaKierros(kierros);
         int summa = 0;
         for (Hyppaaja h : jasenet) {
             if (h.OtaMetrit(kierros) > 0.0 && !h.OtaOnkoHylattyMaessa(kierros)) {
@@ -85,8 +95,21 @@
     public String getHiihtoLahtoaika() { return hiihtoLahtoaika; }
     public String getHiihtoLahtoaikaEro() { return hiihtoLahtoaikaEro; }
 
+    /** Asettaa hiihdon lähtöajan ja eron ensimmäiseen; null tallennetaan tyhjänä merkkijonona. */
     public void setHiihtoLahtoaika(String aika, String ero) {
-        hiihtoLahtoaika = aika;
-        hiihtoLahtoaikaEro = ero;
+        hiihtoLahtoaika = tyhjaJosNull(aika);
+        hiihtoLahtoaikaEro = tyhjaJosNull(ero);
+    }
+
+    /** Tarkistaa kierrosnumeron; sallitut arvot ovat 1 ja 2. */
+    private static void tarkistaKierros(int kierros) {
+        if (kierros != 1 && kierros != 2) {
+            throw new IllegalArgumentException("Virheellinen kierros: " + kierros + " (sallitut 1 ja 2)");
+        }
+    }
+
+    /** Palauttaa annetun merkkijonon, tai tyhjän merkkijonon jos se on null. */
+    private static String tyhjaJosNull(String s) {
+        return s == null ? "" : s;
     }
 }
